When the coupon position from the network monitor lies at or past the end of the loaded posts, the feed drops the coupon row without a trace. A short first page, or a section with only a few posts, never shows the coupon at all. Some screens would rather show it after the last post than lose it.

The adapter should offer an opt-in, `setKeepCouponAtEnd(boolean)`, that puts the coupon row right after the last post in that case. It must be off by default, so every existing feed looks and behaves exactly as it does today.

The adapter places one coupon row at couponIndex, which setCoupons takes from NetworkMonitor's coupon position minus one. getContentItemCount adds the extra row only when hasCoupons() holds and couponIndex is below items.size(). The comment next to it spells out the effect: five items with couponIndex 2 give six rows, but couponIndex 5 or more gives five, and no coupon is shown. The view-type method tests i == couponIndex and i > couponIndex directly, and bind tests i > couponIndex. For an index past the end neither test ever fires for a valid row, so the three methods agree and the coupon silently disappears.

That is consistent, but it means a feed with fewer posts than the configured position never shows the coupon. I want an opt-in switch that turns "past the end" into "right after the last item". It has to stay off by default. The home feed and the list view model both call setCoupons today and must get exactly what they get now.

The weak point is that the position rule is written out three times. Both getContentItemViewType and onBindContentViewHolder compare i against couponIndex and rely on getContentItemCount to keep i below the interesting cases. Adding a clamp in three places invites the methods to drift apart. So I introduce one private couponRow() that returns the adapter position of the coupon row, or -1 when there is none, and make all three methods use it.

couponRow() returns -1 unless hasCoupons() holds and items is non-empty. It returns couponIndex when that is below items.size(). Otherwise it returns items.size() if keepCouponAtEnd is set, and -1 if not. The count becomes items.size() plus one when couponRow() is non-negative. The view-type method returns 81193 for i == couponRow and decrements i for i > couponRow. Bind uses the same shift.

With the switch off, this matches the present behaviour exactly. Inside the list, couponRow equals couponIndex. Past the end it is -1, which, like today, yields no coupon row and no shift for any row below items.size(). The empty-list case still returns zero rows before anything else, so a coupon alone without posts is still not shown. I keep it that way on purpose rather than widen the feature.

A worked example: three items, coupons non-empty, couponIndex 4. Today the count is 3, rows 0 to 2 read items[0] to items[2], and there is no coupon. With keepCouponAtEnd set, couponRow() is 3, so the count is 4. Rows 0 to 2 are unchanged, and row 3 gets view type 81193. In bind, row 3 is not greater than the coupon row, so it keeps its i and the coupon holder binds the whole coupons list without touching items. With five items and couponIndex 2 the switch makes no difference: the row stays at 2 and rows 3 to 5 read items[2] to items[4].

The setter calls notifyDataSetChanged(), unlike setExpanded, because flipping the switch can change the row count. RecyclerView must not see a count that moved without a notification. One edge to keep in mind is paging. When more posts arrive through setItems and the caller notifies, a coupon that sat at the end moves to its real position once couponIndex falls inside the list. That seems right. resetCouponIndex and a coupon position of 0 still produce couponIndex -1, so hasCoupons() is false and the row is hidden whatever the switch says.

Comments need mending. The header describes the mapping and now has to mention the past-the-end case. The couponIndex javadoc claims it always holds the coupon row's adapter position, which is no longer true with the switch on. The count and view-type comments should name couponRow(). Tests should pin down that the count, view types and item mapping are unchanged with the switch off, for an index inside and past the list. They should also check the switch-on case above, with four rows and the coupon type at row 3, and that an empty list still yields zero rows.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView feed built from a list of JSON items, picking a holder for each item
  * from its contentType field and optionally splicing one coupon row into the list. The count,
- * view-type and bind methods share one position mapping: once couponIndex is set and coupons
- * exist, the row at couponIndex is the coupon row and every later row i reads items[i - 1].
+ * view-type and bind methods share one position mapping through couponRow(): once couponIndex is
+ * set and coupons exist, the row at couponIndex is the coupon row and every later row i reads
+ * items[i - 1]. A couponIndex past the last item drops the row, or with keepCouponAtEnd set puts
+ * it right after the last item.
  * setCoupons takes couponIndex from NetworkMonitor, either at once or later through a callback.
  * Flags and the action listener are applied to default post holders only when they are created.
  */
@@ -43,9 +45,14 @@
     public List<JSONObject> items;
     private ArrayList<CouponItemEntity> coupons;
     /**
-     * -1 means there is no coupon row; otherwise it holds the adapter position of the coupon row.
+     * -1 means there is no coupon row; otherwise it holds the wanted adapter position of the
+     * coupon row, which couponRow() turns into the actual one.
      */
     private int couponIndex = -1;
+    /**
+     * Whether a couponIndex past the last item shows the coupon row after the last item.
+     */
+    private boolean keepCouponAtEnd = false;
     private boolean expanded = false;
     private boolean headerEnabled = false;
     private boolean footerEnabled = false;
@@ -68,14 +75,38 @@
         return couponIndex >= 0 && coupons != null && !coupons.isEmpty();
     }
 
+    /**
+     * Returns the adapter position of the coupon row, or -1 when no coupon row is shown. A
+     * couponIndex past the last item gives items.size() when keepCouponAtEnd is set.
+     */
+    private int couponRow() {
+        if(!hasCoupons() || items == null || items.isEmpty()) {
+            return -1;
+        }
+        if(couponIndex < items.size()) {
+            return couponIndex;
+        }
+        return keepCouponAtEnd ? items.size() : -1;
+    }
+
+    /**
+     * When the coupon position lies past the last item, shows the coupon row after the last item
+     * instead of leaving it out. Off by default.
+     */
+    public void setKeepCouponAtEnd(boolean keepCouponAtEnd) {
+        this.keepCouponAtEnd = keepCouponAtEnd;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getContentItemCount() {
         if(items == null || items.isEmpty()) {
             return 0;
         }
-        // The extra row counts only when the coupon falls inside the list: 5 items with
-        // couponIndex 2 give 6 rows, while couponIndex 5 or more gives 5.
-        return items.size() + (hasCoupons() && couponIndex < items.size() ? 1 : 0);
+        // The extra row counts only when couponRow() places it: 5 items with couponIndex 2 give
+        // 6 rows, while couponIndex 5 or more gives 5, or 6 with the coupon last when
+        // keepCouponAtEnd is set.
+        return items.size() + (couponRow() >= 0 ? 1 : 0);
     }
 
     public void enableHeader() {
@@ -95,13 +126,14 @@
 
     @Override
     public int getContentItemViewType(int i) {
-        // The coupon row is inserted at couponIndex; rows after it shift by one
-        if(hasCoupons() && i == couponIndex) {
+        // The coupon row is inserted at couponRow(); rows after it shift by one
+        int couponRow = couponRow();
+        if(couponRow >= 0 && i == couponRow) {
             return 81193;
         }
 
         // Maps the row back to an index into items; e.g. with couponIndex 2, row 3 reads items[2].
-        if(hasCoupons() && i > couponIndex) {
+        if(couponRow >= 0 && i > couponRow) {
             --i;
         }
 
@@ -187,9 +219,10 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder,
     int i) {
-        // Uses the same shift as getContentItemViewType. The coupon row itself (i == couponIndex)
+        // Uses the same shift as getContentItemViewType. The coupon row itself (i == couponRow())
         // keeps its i and binds the whole coupons list.
-        if(hasCoupons() && i > couponIndex) {
+        int couponRow = couponRow();
+        if(couponRow >= 0 && i > couponRow) {
             --i;
         }
 
